Automatic video playback in the recommended goods list often misses the row the user is looking at. When scrolling stops with no row fully on screen, the list asks for position -1, so probably nothing plays. After a load it always asks for row 0, wherever the list stands. Playback can also be started after the user has left the screen. Playback should go to the first fully visible row, or else to the row showing most. It should never start while the screen is away; a start that falls due then should happen on return.

Automatic playback in this list has two triggers. One is the scroll listener, which pauses the player on every state change and, on SCROLL_STATE_IDLE, passes manager.findFirstCompletelyVisibleItemPosition() straight to PlayerActionCache.invokeAction. The other is the after-load listener, which waits 100 ms and then calls invokeAction(0). Neither checks whether the position it passes is a row the user can see, and neither checks whether the screen is still in front.

The idle trigger fails whenever no row fits completely. In that case findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the listener passes it on. PlayerActionCache probably has no action stored under -1, so the pause that ran just before stays in force and the list sits silent. Rows that carry a video are probably tall, so two half-visible rows should be a common resting place rather than a rare one.

Take a list 1800 px high without padding, where row 3 spans -700 to 500 and row 4 spans 524 to 2024. Neither row fits, so today invokeAction receives -1. The new lookup measures 500 px of row 3 and 1276 px of row 4, so invokeAction receives 4. If row 4 spanned 300 to 1700 instead, it would be fully visible, and both the present code and the new code would pass 4.

That second case matters, because I want to keep the existing rule where it works. The first fully visible row stays the first choice, and the largest visible height only decides when there is no such row. I considered always taking the row with the most visible pixels, but that would move playback from an upper full row to a taller one below it, and nobody needs that change. I also considered findFirstVisibleItemPosition as the fallback. In the example it would return row 3, which is mostly scrolled away, so it is simple but wrong.

The measurement lives in findRowToPlay. It walks from the first to the last visible position and clips each row's top and bottom to the padded area of the layout manager. It keeps a row only if its visible height is strictly larger than the best so far. On a tie the upper row therefore wins, which matches the top-first order of the existing rule. A row taller than the list also works: one spanning -200 to 2000 in the same 1800 px area counts as 1800 px and is chosen, whereas today it can never be fully visible.

The after-load trigger has a different flaw: the 0 is fixed. If the load listener reports true while the list rests with row 6 as its first fully visible row, the present code asks for row 0, which is off screen. Using the same lookup there gives 6, and it still gives 0 when the list is at the top and row 0 fits. I keep the 100 ms delay, because the rows need a layout pass before they can be measured, just as they probably need one before their actions are cached.

The third weakness is timing. lifecycleScope is cancelled only when the activity is destroyed, not when it is paused. Suppose a load finishes and the user opens another screen 40 ms later. onPause calls PlayerFactory.stopPlay(), and 60 ms after that the coroutine wakes up and calls invokeAction(0), which starts a player behind the other screen. A load that completes entirely in the background ends the same way, and so does a fling that settles after the pause.

To close that gap I track whether playback is allowed with a playbackAllowed flag, set in onResume and cleared in onPause before playback is stopped. Every automatic start goes through playVisibleRow, which checks the flag first. Asking the lifecycle for its current state looks tidier, but the state normally becomes RESUMED only after the activity's own onResume has returned. A check made from inside onResume would then see the wrong answer, and a plain flag avoids depending on that order.

Dropping a blocked start would be a small regression of its own. Today the player at least has an action to replay when the user comes back. If the new code only refused, a load finished in the background would leave the list silent until the next scroll. So playVisibleRow records the refused start in autoPlayPending, and onResume checks that flag. In the 40 ms example the start is held back at 100 ms, and the visible row starts about 100 ms after the user returns.

On return the two paths exclude each other. When nothing is pending, onResume still calls PlayerActionCache.resumeAction(), so an ordinary trip to a details screen and back behaves as before. When something is pending, replaying the older action first could briefly start a row the user has scrolled past, so only the visible row is started. It goes through the delayed path instead of being measured at once, because views in a stopped window may not have been laid out since the new rows arrived.

Once the delayed start can be requested from two places, overlapping requests need an owner. I keep the coroutine in autoPlayJob, and scheduleAutoPlay cancels the previous one before launching the next. A scroll-state change cancels it too, since the coming idle state will pick a row itself and a leftover timer would ask for a second start. A refresh cancels it and clears autoPlayPending, because both refer to rows that are about to be replaced. A load that reports true while a drag is already under way can still start a row during that drag, and the next state change pauses it, as happens now.

Other parts have to move along with this. The layout manager is a local value in initView today, and it becomes a lazy property so that the lookup can reach it. The coroutine handle needs the Job import from the coroutines library that already provides delay and launch. An empty list now results in no call at all, since findRowToPlay returns NO_POSITION and playVisibleRow stops there. The goods card that opens this screen through go passes a context, a recommend id and a recommend type, and none of that is affected.

There is one limit I accept. The lookup judges geometry only, so it may choose a row that has no video while a neighbour has one. The present rule has the same limit, and lifting it would require knowing which positions have a stored action, a question for PlayerActionCache rather than for this screen. Whether invokeAction ignores such a position quietly still has to be checked, but it already receives positions of that kind today.

A test should pin down the choice of row first: a full row beats a taller partial one, the larger partial row wins when none is full, the upper row wins a tie, and an empty list makes no call. The lifecycle cases come next. A load that completes after onPause must start nothing until onResume, and must then start the visible row without also calling resumeAction. A refresh between the load and the end of the 100 ms must leave no start behind. Finally, a return with nothing pending must still call resumeAction exactly once.

@@ -5,7 +5,8 @@
  * wires the row list to the adapter, the scroll and load listeners and the suspend loader;
  * initData then triggers the first load. PlayerFactory and PlayerActionCache are global players
  * that this screen pauses, resumes, clears and releases across scrolling, refresh and lifecycle
- * callbacks.
+ * callbacks. Automatic playback targets a row the user can see and starts only while the screen is
+ * resumed; a start that falls due earlier is made up for in onResume.
  */
 package com.midevan.modhome.activity
 
@@ -37,6 +38,7 @@
 import com.midevan.modhome.adapter.GuessLikeGoodsAdapter
 import com.midevan.modhome.databinding.ActivityGuessLikeGoodsListBinding
 import com.midevan.modhome.viewmodel.RecommendViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -128,6 +130,25 @@
      * Same rule as goodsId: a missing extra makes the non-null Int cast throw.
      */
     private val recommendType: Int by lazy { intent?.extras?.get("recommendType") as Int }
+    /**
+     * Handed to the list in initView and measured by findRowToPlay.
+     */
+    private val rowLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True from onResume to onPause; automatic playback never starts outside that span.
+     */
+    private var playbackAllowed = false
+
+    /**
+     * Set when a start fell due while playback was not allowed, so that onResume can make up for it.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * The delayed start that has been scheduled last, if any.
+     */
+    private var autoPlayJob: Job? = null
     private val loadDataListView: BaseRowLoadDataListView<RecommendGoodsModel> by lazy {
         // Unchecked cast of the bound view to the typed list view so the loader can produce
         // RecommendGoodsModel pages.
@@ -135,38 +156,32 @@
     }
 
     override fun initView() {
-        val manager = LinearLayoutManager(this)
-        loadDataListView.setLayoutManager(manager)
+        loadDataListView.setLayoutManager(rowLayoutManager)
             .setAdapter(adapter)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Any scroll-state change pauses the current video, including the change back
-                    // to idle.
+                    // to idle, and drops a delayed start because idle picks a row itself.
                     PlayerFactory.pause()
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // When scrolling stops, the cached action for the first fully visible
-                            // row runs; RecyclerView returns -1 when no row is fully visible.
-                            PlayerActionCache.invokeAction(manager.findFirstCompletelyVisibleItemPosition())
-                        }
+                    autoPlayJob?.cancel()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        playVisibleRow()
                     }
                 }
             })
             .setWhenRefreshListener {
                 // A refresh drops cached player actions and stops playback before the new page
                 // replaces the rows.
+                autoPlayJob?.cancel()
+                autoPlayPending = false
                 PlayerActionCache.clearAction()
                 PlayerFactory.stopPlay()
             }
             .setAfterLoadListener {
-                // Only when the load callback reports true does auto-play start, after 100 ms, at
-                // row 0; the coroutine is tied to the activity lifecycle.
+                // Only when the load callback reports true is auto-play scheduled.
                 if (it) {
-                    lifecycleScope.launch {
-                        delay(100)
-                        PlayerActionCache.invokeAction(0)
-                    }
+                    scheduleAutoPlay()
                 }
             }
             .setItemDecoration(LinearItemDecoration(12f.dp()))
@@ -179,6 +194,60 @@
         // Starts the first page load using the loader built in initView, so initView must have run
         // first.
         loadDataListView.loadData()
+    }
+
+    /**
+     * Starts playback after 100 ms, so that the rows are laid out before they are measured. The
+     * coroutine is tied to the activity lifecycle and replaces an earlier one still waiting.
+     */
+    private fun scheduleAutoPlay() {
+        autoPlayJob?.cancel()
+        autoPlayJob = lifecycleScope.launch {
+            delay(100)
+            playVisibleRow()
+        }
+    }
+
+    /**
+     * Runs the cached action of the row chosen by findRowToPlay, or remembers the start for
+     * onResume while the screen is away.
+     */
+    private fun playVisibleRow() {
+        if (!playbackAllowed) {
+            autoPlayPending = true
+            return
+        }
+        autoPlayPending = false
+        val position = findRowToPlay()
+        if (position != RecyclerView.NO_POSITION) {
+            PlayerActionCache.invokeAction(position)
+        }
+    }
+
+    /**
+     * Returns the first fully visible row, else the row with the largest visible height (the upper
+     * one on a tie), else NO_POSITION when no row is on screen.
+     */
+    private fun findRowToPlay(): Int {
+        val fullyVisible = rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        val listTop = rowLayoutManager.paddingTop
+        val listBottom = rowLayoutManager.height - rowLayoutManager.paddingBottom
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        val first = rowLayoutManager.findFirstVisibleItemPosition()
+        val last = rowLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = rowLayoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
 
     /**
@@ -207,13 +276,21 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops playback rather than only pausing it.
+        playbackAllowed = false
         PlayerFactory.stopPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays the cached player action when the screen returns.
-        PlayerActionCache.resumeAction()
+        playbackAllowed = true
+        if (autoPlayPending) {
+            // A start fell due while the screen was away, so the visible row is played instead of
+            // an older action.
+            scheduleAutoPlay()
+        } else {
+            // Replays the cached player action when the screen returns.
+            PlayerActionCache.resumeAction()
+        }
     }
 
     override fun onDestroy() {
